The local download service can hold tasks from more than one app, and the list we hand out contains all of them. An app that wants only its own downloads must keep its tag and compare it task by task. To pause or resume them all, it must also write its own loop.

Let an app list just the tasks that carry its own tag, ask a single task whether it is one of them, and pause or resume all of them in one call. That call should say which tasks did not accept the command, and keep "list unreadable" distinct from "nothing refused". Existing calls stay as they are.

A Downloads object is built with an app tag, and both constructors put that tag straight into mFormatUrl. After that the tag is gone as a value: it survives only as a piece of a format string. Each ItemInfo has a public appTag, so the information needed to tell one app's tasks from another's is there on the item side, but the owning object has nothing to compare it with.

The need follows from that. getItemInfoList takes no argument that could narrow its result, so a screen that shows "my downloads" has to hold its own copy of the tag and filter. The same holds for a "pause everything" button, where the caller also has to loop, call pause on each item and collect the results. That is easy to get slightly wrong, most likely by forgetting the filter and pausing tasks that belong to a different app.

The first thing I need is therefore the tag itself, kept in a final field that both constructors set. I store it through String.valueOf. The format string is built by concatenation, so a null tag already goes out as the text null. If I kept the raw null, the comparison would have to treat it specially, and it would disagree with what the requests send. With String.valueOf the field holds the same text as the URL, and it can never be null when I call equals on it.

The comparison belongs on ItemInfo. It is an inner class, so it can read the owner's tag directly, and a caller who already holds the full list can mark its own rows without asking for a second one. An item whose appTag was never filled in compares as not own, because equals with a null argument is false. That is the safe answer for a filter that decides which tasks get paused.

For the list I considered giving getItemInfoList a flag, or filtering inside it. Filtering there would change what present callers receive, and it would also change mItemInfoList, the shared list that method returns. A separate method that calls the existing one and picks from the result leaves both alone. It returns a new list, which matters for the bulk commands: they walk through it while requests are under way, and a refresh from another caller in the meantime cannot alter the list they are walking.

Take a service that holds t1 and t2 with the tag phone and t3 with the tag tv, and a Downloads built with phone. Today the caller gets t1, t2 and t3 and has to sort them out. With the new method it gets t1 and t2, in the order the full list has them, while getItemInfoList still gives all three. If the object is built with desk instead, the own list is empty but not null.

Null keeps its meaning. When the full list comes back as null, the own list is null as well, and so is the result of a bulk command. An app with no tasks and an app that could not read the state are different situations, and turning the second into an empty list would make a failed "pause all" look like a success. The javadoc says this outright, since the caller has to check for it.

For the bulk result a plain boolean is too thin. If one of ten tasks refuses, false tells the caller nothing about which one to retry or show. A count is little better. Returning the items that did not accept the command gives the caller something to act on, and isEmpty reads naturally as "all done". With t1 answering 200 and t2 answering 404 to a pause, the result is a list holding only t2; t3 is never asked, because its tag is tv.

Pause and resume are the two commands that make sense for a whole app at once and can be undone. I leave remove and delete out deliberately: a one-call version of those is destructive, and deleteall already exists as a command of its own, whose scope on the service side I would have to check before building anything beside it. Both bulk methods go through one private helper that takes a boolean, so the filter, the null case and the collecting of failures are written only once.

I do not skip tasks by their state. ItemInfo has a numeric state, but I have no firm meaning for its values here, and guessing one could leave a running task untouched. So every own task gets the command, including one that is already paused or finished. How the service answers in those cases still has to be checked; if it answers with something other than 200, such a task turns up among the failures, which is accurate though perhaps noisy. The items also keep the state they were read with, so a caller that wants fresh values has to list again.

There is a cost to be honest about. The commands go out one after another through the existing pause and resume of each item, so the call takes as long as all of them together. I prefer that to sending them in parallel, because the order stays predictable and the helper needs no threading of its own. One limit remains on the tag as well: it is put into the URL unencoded, so a tag with characters that are special in a query may probably come back from the service in another form, and would then not match. Plain tags are unaffected, and changing how the tag is sent is not part of this.

A test should pin down the filter with two tags in one response, the empty list for a tag nobody uses, and null when the state cannot be read. For the bulk commands it should check that only own tasks receive a request, that a refused one is returned and the others are not, and that a failure in the middle does not stop the rest. A Downloads built with a null tag should match an item whose tag is the text null and reject one whose appTag is unset.

@@ -33,10 +33,14 @@
 	 */
 	private final String mFormatUrl;
 	private final List<ItemInfo> mItemInfoList = new ArrayList<Downloads.ItemInfo>();
+	/**
+	 * The app tag as it stands in mFormatUrl, so a null tag is the text null here too.
+	 */
+	private final String mAppTag;
 
 	/**
 	 * One task, either filled from the state JSON or built by add; as an inner class it uses the
-	 * owning Downloads for the port, the format and the requests.
+	 * owning Downloads for the port, the format, the app tag and the requests.
 	 */
 	public class ItemInfo {
 		public String taskId = "", appTag, fileName = "", fileExt;
@@ -101,6 +105,14 @@
 		}
 
 		/**
+		 * True when the task carries the app tag the owning Downloads was built with; an item
+		 * whose appTag was never set is not own.
+		 */
+		public boolean isOwn() {
+			return mAppTag.equals(appTag);
+		}
+
+		/**
 		 * Unlike the command URLs, this targets /play and passes the url field as it is, not
 		 * base64Url.
 		 */
@@ -112,6 +124,7 @@
 
 	public Downloads(LeService leservice, String appTag, String userAgent) {
 		mServicePort = leservice.getServicePort();
+		mAppTag = String.valueOf(appTag);
 		mFormatUrl = mServiceHost + mServicePort + "/download/%s?file_hold=1&taskid=%s&enc=base64&filepath=%s&apptag="
 				+ appTag + "&filename=%s&url=%s%s";
 		mIsLowLevelOS = Func.isLowLevelOS();
@@ -121,6 +134,7 @@
 
 	public Downloads(long servicePort, String appTag, String userAgent) {
 		mServicePort = servicePort;
+		mAppTag = String.valueOf(appTag);
 		mFormatUrl = mServiceHost + mServicePort + "/download/%s?file_hold=1&taskid=%s&enc=base64&filepath=%s&apptag="
 				+ appTag + "&filename=%s&url=%s%s";
 		mIsLowLevelOS = Func.isLowLevelOS();
@@ -139,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Gives the tasks of every app the service reports, whatever their app tag; see
+	 * getOwnItemInfoList for those of this app only.
+	 */
 	public List<ItemInfo> getItemInfoList() {
 		// A one-element array lets the worker hand its result back, because the anonymous Runnable
 		// can only capture effectively final locals.
@@ -208,6 +226,63 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the state through getItemInfoList and picks the tasks with this app's tag. The
+	 * result is a new list, so a later refresh does not change it; null means the state could not
+	 * be read, an empty list that this app has no tasks.
+	 */
+	public List<ItemInfo> getOwnItemInfoList() {
+		List<ItemInfo> allItems = getItemInfoList();
+		if (allItems == null) {
+			return null;
+		}
+
+		List<ItemInfo> ownItems = new ArrayList<ItemInfo>();
+		for (ItemInfo iteminfo : allItems) {
+			if (iteminfo.isOwn()) {
+				ownItems.add(iteminfo);
+			}
+		}
+
+		return ownItems;
+	}
+
+	/**
+	 * Pauses every task of this app and returns those that did not accept the command, so an empty
+	 * list means all are done; null means the state could not be read and nothing was sent.
+	 */
+	public List<ItemInfo> pauseOwnItems() {
+		return commandOwnItems(true);
+	}
+
+	/**
+	 * Resumes every task of this app; the result reads as for pauseOwnItems.
+	 */
+	public List<ItemInfo> resumeOwnItems() {
+		return commandOwnItems(false);
+	}
+
+	/**
+	 * Sends pause or resume to the own tasks one after another; a refused command does not stop the
+	 * rest.
+	 */
+	private List<ItemInfo> commandOwnItems(boolean pause) {
+		List<ItemInfo> ownItems = getOwnItemInfoList();
+		if (ownItems == null) {
+			return null;
+		}
+
+		List<ItemInfo> failedItems = new ArrayList<ItemInfo>();
+		for (ItemInfo iteminfo : ownItems) {
+			boolean done = pause ? iteminfo.pause() : iteminfo.resume();
+			if (!done) {
+				failedItems.add(iteminfo);
+			}
+		}
+
+		return failedItems;
+	}
+
 	public boolean add(String url, String filePath, String fileName, String params) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
